The global goods search and the shop list search always fetch ten results per page, and the screen making the request has no say in it. A tablet layout or a compact picker that wants twenty or five per page cannot ask for that. Let callers of searchGlobalProduct and searchGFShopList pass their own page size as an int, placed directly after the page number. The size reported to statistics must match the size actually requested, otherwise the paging figures would be wrong. Existing calls without a size must keep requesting and reporting ten.

Both searches carry the page size as a literal. In searchGFShopList the request gets setPage_size("10"), and the two keyword events, newest and hots, each get a 10 of their own. In searchGlobalProduct the request gets String.valueOf(10), the two page_subcategory events get "10" as a string, and the four keyword events get 10 as a number. None of these values comes from a parameter, so a screen that wants another page length has nothing to pass.

The number therefore appears in two roles: what the server is asked for and what statistics are told. The comment above the request line in searchGlobalProduct says so outright, noting that the size matches the 10 reported above. If I open up only the request, that agreement breaks for any size but ten. So the size has to be one value that flows into the body and into every event in the same method.

I add an overload of each method that takes the size, and turn the present signatures into thin forwarders that supply ten. Changing the existing signatures in place would break the calls in GlobalSearchResultFragment, which uses both searches without a size. A settable static page size would avoid new signatures, but two screens with different layouts would then interfere with each other, and these are static methods whose inputs otherwise arrive as arguments.

The size is an int. The neighbouring searchGFProduct documents a caller-supplied page size, but there it travels as a string. Here the keyword events want a number and the request wants a string, and converting a number to a string cannot fail, whereas parsing a string raises the question of what null or junk should mean. With an int, the number goes straight into the keyword events and String.valueOf covers page_subcategory and setPage_size. I put the parameter directly after pageNo, since the two belong together.

Take a shop search with key "tea", orderNo equal to LABEL_SHOP_NEW and pageNo "2". Under the present lines the newest event reports size 10 and the request carries "10", whatever the screen would prefer. With the new overload and a size of 20, the event reports 20 and the request carries "20". The same call without a size goes through the forwarder and still yields 10 and "10".

Now take a goods search with parentcategory "3", categoryId "12", label "1" and pageNo "1". Today it logs two subcategory events, for "12" and then "3", each with size "10", and sends page size "10". With a size of 5, both events carry "5" and so does the request. The order of the two events and the choice of branch do not move, because the conditions on categoryId and label stay exactly as they are.

Some cases log nothing, and that holds as before. A shop search with an empty key, or with an orderNo that is neither new nor hot, records no event but still sends its request, now with the chosen size. A goods search without a categoryId and with a label outside the four handled ones behaves likewise. I do not clamp or reject odd sizes such as zero: the methods pass their other arguments through unchecked, and what the server accepts as an upper limit still has to be checked by whoever picks a large value.

Since ten now has to be supplied by two forwarders, I give it a private constant near the top of the class rather than writing the literal in each. It stays private because callers who want the default simply leave the size out. I limit it to these two searches; other places that use their own page size are not part of this need, and I do not want the constant to suggest that it governs them.

Two comments need attention. The one claiming the goods page size is always "10" becomes false and should say instead that the request and the events share the size. The one on searchGFProduct says it records the same statistics as searchGlobalProduct, which is too strong once the global search reports the real size; it records the same events, and its own text already says that it still reports ten. I leave that method's behaviour alone, because altering what its present callers log is a separate decision.

A test should capture the request body and the statistics calls for both methods. It should pin that the short forms still give ten everywhere, and that a size such as 20 reaches the body and every event in each branch: both subcategory events, the four goods keyword events and the two shop events. It is also worth checking with distinct values that the goods forwarder hands on each argument in its right position, since most of them are strings and the compiler would not notice two being swapped.

@@ -37,6 +37,11 @@
 	 */
 	private static final String V2_GOODS_SEARCH_RELATIVE_URL = "/v2/goods/search";
 
+	/**
+	 * Page size used by searchGFShopList and searchGlobalProduct when the caller passes none.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	// Shop
 	public final static String LABEL_SHOP_NEW = "new";
 	/**
@@ -151,12 +156,23 @@
 		executeRequest(context, FOUND_SHOPLIST_RELATIVE_URL, moodel, new GsonHttpResponseHandler(taskKey, target, ResponseObj.class, false));
 	}
 	
+	/**
+	 * Convenience overload that forwards with DEFAULT_PAGE_SIZE.
+	 */
 	public static void searchGFShopList(int taskKey, String target, Context context, String key, String orderNo, String pageNo){
+		searchGFShopList(taskKey, target, context, key, orderNo, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Searches shops by keyword with a page size chosen by the caller. The same size is sent in
+	 * the request and reported with the newest or hots event.
+	 */
+	public static void searchGFShopList(int taskKey, String target, Context context, String key, String orderNo, String pageNo, int pageSize){
 		if (!Util.isEmpty(key)) {
 			if (LABEL_SHOP_NEW.equals(orderNo)) {
-				IStatistics.getInstance(context).page_search_shop_order_newest(key, parseInt(pageNo), 10);
+				IStatistics.getInstance(context).page_search_shop_order_newest(key, parseInt(pageNo), pageSize);
 			} else if (LABEL_SHOP_HOT.equals(orderNo)) {
-				IStatistics.getInstance(context).page_search_shop_order_hots(key, parseInt(pageNo), 10);
+				IStatistics.getInstance(context).page_search_shop_order_hots(key, parseInt(pageNo), pageSize);
 			}
 		}
 		ShopListParam moodel = new ShopListParam();
@@ -164,7 +180,7 @@
 		// order_no, not label.
 		moodel.setOrder_no(orderNo);
 		moodel.setPage_num(pageNo);
-		moodel.setPage_size("10");
+		moodel.setPage_size(String.valueOf(pageSize));
 		moodel.setName(key);
 		executeRequest(context, FOUND_SHOPLIST_RELATIVE_URL, moodel, new GsonHttpResponseHandler(taskKey, target, ResponseObj.class, false));
 	}
@@ -209,26 +225,36 @@
 	}
 	
 	/**
+	 * Convenience overload that forwards with DEFAULT_PAGE_SIZE.
+	 */
+	public static void searchGlobalProduct(int taskKey, String target, Context context, String parentcategory, String categoryId, String classifyId, String key, String commission, String label, String sort , String aid, String lowSellPricegt,
+			String lowSellPricelt, String extraService, List<FilterArea> area, String pageNo, String pageKey, String scenarios , String PageNmae){
+		searchGlobalProduct(taskKey, target, context, parentcategory, categoryId, classifyId, key, commission, label, sort, aid, lowSellPricegt,
+				lowSellPricelt, extraService, area, pageNo, DEFAULT_PAGE_SIZE, pageKey, scenarios, PageNmae);
+	}
+
+	/**
 	 * With a categoryId, two subcategory events are logged, one for categoryId and one for
 	 * parentcategory, each with label parsed to an int. Without one, a keyword event is picked by
 	 * label; labels other than new, sales, collect and commission log nothing. The request then
-	 * adds price range, service, area and page-name filters on the v2 path.
+	 * adds price range, service, area and page-name filters on the v2 path. pageSize is both sent
+	 * in the request and reported with each event.
 	 */
 	public static void searchGlobalProduct(int taskKey, String target, Context context, String parentcategory, String categoryId, String classifyId, String key, String commission, String label, String sort , String aid, String lowSellPricegt,
-			String lowSellPricelt, String extraService, List<FilterArea> area, String pageNo, String pageKey, String scenarios , String PageNmae){
+			String lowSellPricelt, String extraService, List<FilterArea> area, String pageNo, int pageSize, String pageKey, String scenarios , String PageNmae){
 		
 		if (categoryId != null) {
-			IStatistics.getInstance(context).page_subcategory(categoryId, pageNo, "10", parseInt(label)); 
-			IStatistics.getInstance(context).page_subcategory(parentcategory, pageNo, "10", parseInt(label)); 
+			IStatistics.getInstance(context).page_subcategory(categoryId, pageNo, String.valueOf(pageSize), parseInt(label)); 
+			IStatistics.getInstance(context).page_subcategory(parentcategory, pageNo, String.valueOf(pageSize), parseInt(label)); 
 		} else {
 			if (LABEL_GOODS_NEW.equals(label)) {
-				IStatistics.getInstance(context).page_search_goods_order_newest(key, parseInt(pageNo), 10);
+				IStatistics.getInstance(context).page_search_goods_order_newest(key, parseInt(pageNo), pageSize);
 			} else if (LABEL_GOODS_SALES.equals(label)) {
-				IStatistics.getInstance(context).page_search_goods_order_sales(key, parseInt(pageNo), 10);
+				IStatistics.getInstance(context).page_search_goods_order_sales(key, parseInt(pageNo), pageSize);
 			} else if (LABEL_GOODS_COLLECT.equals(label)) {
-				IStatistics.getInstance(context).page_search_goods_order_collection(key, parseInt(pageNo), 10);
+				IStatistics.getInstance(context).page_search_goods_order_collection(key, parseInt(pageNo), pageSize);
 			} else if (LABEL_GOODS_COMMISSION.equals(label)) {
-				IStatistics.getInstance(context).page_search_goods_order_commission(key, parseInt(pageNo), 10);
+				IStatistics.getInstance(context).page_search_goods_order_commission(key, parseInt(pageNo), pageSize);
 			}
 		}
 		MarketProductParam model = new MarketProductParam();
@@ -240,8 +266,8 @@
 		model.setKeyword(key);
 		model.setAid(aid);
 		model.setPage_num(pageNo);
-		// Page size here is always "10", matching the 10 reported to the statistics calls above.
-		model.setPage_size(String.valueOf(10));
+		// Must stay the same page size as the one reported to the statistics calls above.
+		model.setPage_size(String.valueOf(pageSize));
 		model.setPageKey(pageKey);
 		model.setScenarios(scenarios);
 		model.setLowSellPricegt(lowSellPricegt);
@@ -262,7 +288,7 @@
 	}
 	
 	/**
-	 * Records the same statistics as searchGlobalProduct and posts to the same v2 path, but
+	 * Records the same events as searchGlobalProduct and posts to the same v2 path, but
 	 * without price, area, service or page-name filters. Page size comes from the caller, while
 	 * the events still report "10" and 10.
 	 */
